Building a replay for one of the five screens means picking a bare number for the target and passing the data as a plain object. The wrong number, or a kind and flags swapped in the three-int constructor, is only caught when the composable runs and a cast fails. If the kind is unknown, the replay is silently sent to the bill summary row. Callers need a way to build each replay that ties the target to the data type it needs, so the compiler catches mismatches. The switch should name its targets instead of using bare literals.

Right now the class holds three values: kind, data and flags. invoke switches on kind with literal labels 0 to 3 plus a default. Each branch casts data to the type its composable expects. It then calls BookEntryScreen, showIntroContent, BillDateHeader, LoginScreen or BillSummaryRow. The only documentation of which number means which screen is the header comment. The generic constructor takes (Object data, int flags, int kind), and nothing there checks that the data fits the kind.

The weakness is that the pairing of kind and data type lives only in the casts inside invoke. Those casts run later, when the composer calls the lambda, not when the replay is built. The constructor's argument order makes this worse. flags and kind are both ints and sit side by side, so swapping them compiles without complaint. Take new RetryContent(unlockData, 6, 1). That gives kind 1 and flags 6, and invoke calls showIntroContent with B_2.k(6 | 1), which is B_2.k(7). Swap the ints to new RetryContent(unlockData, 1, 6) and you get kind 6 and flags 1. That kind lands in the default branch, and the cast of an AppUnlockData to AssetsBillListData throws ClassCastException during composition. The bug then shows up far from the line that caused it.

I want one static factory per target. Each takes exactly the data type its branch casts to, plus the flags. With that, the compiler enforces the pairing, and callers never pass a kind at all. The factories will be forBookEntry(I_2, int), forIntroContent(AppUnlockData, int), forBillDateHeader(AnBillListData, int), forLogin(LoginManager, int) and forBillSummary(AssetsBillListData, int). With them, the swapped call above cannot be written. forIntroContent(unlockData, 6) always yields kind 1 and flags 6, so it ends in the same B_2.k(7) call as the correct constructor call does today.

To back the factories, I'll add public constants for the five kinds: KIND_BOOK_ENTRY as 0, KIND_INTRO as 1, KIND_BILL_DATE_HEADER as 2, KIND_LOGIN as 3 and KIND_BILL_SUMMARY as 4. The switch labels will use the first four instead of literals. The values must stay exactly these, because existing callers pass the literals through the public constructor and the public kind field. The constants only give those numbers names. The default branch keeps its catch-all behaviour, and its comment will say that 4 is KIND_BILL_SUMMARY and that the factories never produce any other value there.

I thought about simply rejecting unknown kinds in the constructor. That would change what existing code gets. A caller that passes some other kind with AssetsBillListData data reaches BillSummaryRow today, and the task does not ask to break that. Tightening the constructors would be a separate decision. Making the constructors private is out too, since they are public and other code may call them. I'll keep both constructors unchanged and add the factories alongside them.

The book entry factory needs care. The I_2 constructor fixes kind at 0 and drops its middle int. So forBookEntry calls new RetryContent(controller, 0, flags), and overload resolution picks the I_2 constructor because it is more specific than the Object one. The stored flags are the third argument, so invoke passes them unchanged as the last argument to BookEntryScreen, next to B_2.k(1). That matches what a direct constructor call gives today. The other four factories use the generic constructor with their own kind constant in the last position.

No new imports are needed. I_2, AppUnlockData, AnBillListData, LoginManager and AssetsBillListData are already imported for the casts in invoke. The header comment also needs updating so it says the factories exist and why. Its claim that data must match the kind is still true for the constructors.

A test should check that each factory produces the right kind and keeps the data and flags it was given. For example, forBillDateHeader(billData, 3) should give kind 2, the same data and flags 3. forBookEntry(controller, 5) should give kind 0 with flags 5, not the 0 that appears as the middle argument. The test should also pin the constant values to 0 through 4, so a later reorder cannot quietly change which screen an existing literal reaches. Finally, a replay built through the generic constructor with an unlisted kind and AssetsBillListData data should still reach the default branch as before.

Nothing about invoke's output changes for any existing construction. Since the constants equal the old literals, the switch reaches exactly the same branches and makes the same B_2.k calls. The branch for kind 0 still calls B_2.k(1) and passes flags separately, and the other branches still OR flags with 1 before calling B_2.k.

@@ -2,7 +2,8 @@
  * Replays one of five screen-level composables with a stored data object and changed flags. Kind
  * chooses the target: 0 is BookEntryScreen, 1 is showIntroContent, 2 is BillDateHeader, 3 is
  * LoginScreen, and any other value is BillSummaryRow. Each branch casts data to the type its
- * target expects, so data must match the kind.
+ * target expects, so data must match the kind. The static factories pair each kind with its
+ * data type, so a mismatch is caught when the caller is compiled instead of when the replay runs.
  */
 package accounting;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryContent implements Function2 {
+    /** Replays BookEntryScreen with an I_2 controller. */
+    public static final int KIND_BOOK_ENTRY = 0;
+    /** Replays showIntroContent with AppUnlockData. */
+    public static final int KIND_INTRO = 1;
+    /** Replays BillDateHeader with AnBillListData. */
+    public static final int KIND_BILL_DATE_HEADER = 2;
+    /** Replays LoginScreen with a LoginManager. */
+    public static final int KIND_LOGIN = 3;
+    /** Replays BillSummaryRow with AssetsBillListData; also the fallback for unlisted kinds. */
+    public static final int KIND_BILL_SUMMARY = 4;
+
     public final int kind;
     public final Object data;
     public final int flags;
@@ -44,35 +56,56 @@
         this.flags = flags;
     }
 
+    public static RetryContent forBookEntry(I_2 controller, int flags) {
+        return new RetryContent(controller, 0, flags);
+    }
+
+    public static RetryContent forIntroContent(AppUnlockData unlockData, int flags) {
+        return new RetryContent(unlockData, flags, KIND_INTRO);
+    }
+
+    public static RetryContent forBillDateHeader(AnBillListData billData, int flags) {
+        return new RetryContent(billData, flags, KIND_BILL_DATE_HEADER);
+    }
+
+    public static RetryContent forLogin(LoginManager loginManager, int flags) {
+        return new RetryContent(loginManager, flags, KIND_LOGIN);
+    }
+
+    public static RetryContent forBillSummary(AssetsBillListData assetsData, int flags) {
+        return new RetryContent(assetsData, flags, KIND_BILL_SUMMARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         r_2 composer = (r_2) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_ENTRY:
                 I_2 controller = (I_2) this.data;
                 // Unlike the other branches, kind 0 passes B_2.k(1) and then passes flags
                 // unchanged as a separate argument, instead of ORing flags with 1.
                 int entryChanged = B_2.k(1);
                 BookEntryScreenKt.BookEntryScreen(controller, composer, entryChanged, this.flags);
                 break;
-            case 1:
+            case KIND_INTRO:
                 AppUnlockData unlockData = (AppUnlockData) this.data;
                 int unlockChanged = B_2.k(this.flags | 1);
                 EltaRioScreens.showIntroContent(unlockData, composer, unlockChanged);
                 break;
-            case 2:
+            case KIND_BILL_DATE_HEADER:
                 AnBillListData billData = (AnBillListData) this.data;
                 int billChanged = B_2.k(this.flags | 1);
                 BillComposables.BillDateHeader(billData, composer, billChanged);
                 break;
-            case 3:
+            case KIND_LOGIN:
                 LoginManager loginManager = (LoginManager) this.data;
                 int loginChanged = B_2.k(this.flags | 1);
                 LoginScreenKt.LoginScreen(loginManager, composer, loginChanged);
                 break;
-            // This branch catches kind 4 and every other value not listed. An unexpected kind
-            // therefore lands here and fails the cast unless data is an AssetsBillListData.
+            // This branch catches KIND_BILL_SUMMARY (4) and every other value not listed. An
+            // unexpected kind therefore lands here and fails the cast unless data is an
+            // AssetsBillListData. The static factories never produce an unlisted kind.
             default:
                 AssetsBillListData assetsData = (AssetsBillListData) this.data;
                 int assetsChanged = B_2.k(this.flags | 1);
